Tapping a push notification whose payload can't be handled does nothing at all. This happens with a "type" other than "activity" or "link", a missing "type" or "uri" key, or a link that no app can open. The user taps and nothing appears. In all of these cases the app's main screen should open instead, so a tap always leads somewhere. Payloads that already work should behave exactly as before.

The handler tries the launch URL first. Otherwise it switches on `deepLink.getString("type")`. The "activity" case resolves the intent and shows a toast when nothing can handle it. The "link" case starts the browser intent without checking. Everything sits inside one try whose catch only calls `printStackTrace`. That catch receives several kinds of failure: a JSONException from a missing "type" or "uri", an exception from a null `additionalData` or a null host, and an ActivityNotFoundException from the launch URL path or the "link" case. An unrecognised type matches no case and falls straight through the switch. In each of these the notification is consumed and the user gets no visible response. The header comment says so plainly: the push opens nothing.

The fallback I want is the app's own launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives it without the handler needing to know any concrete activity class. I add `FLAG_ACTIVITY_NEW_TASK` because this starts from the application context, like every other intent here. I use `addFlags` rather than `setFlags` so any flags the launcher intent already carries are kept. I put this in a small private `openApp` method because two places need it. One is a new `default` case in the switch, for unknown types. The other is the catch block, for every thrown failure.

I considered returning early for bad payloads or switching to `optString`. That would spread the fallback across many branches and still miss the `startActivity` failures. Handling it once in the catch covers all of them, and keeps the existing `printStackTrace` so the cause is still logged. The "activity" case with an unresolvable URI keeps its toast and does not fall back. It already gives the user feedback, and it never throws.

Edge cases: `openApp` runs inside the catch, so a failure there must not escape `notificationOpened`. It therefore has its own try that just prints. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and nothing starts, which is no worse than now. Two comments become false and need updating: the header comment about a push opening nothing, and the remark above the switch that an unknown type opens nothing. A test should pin down three things. An unknown type starts the launcher intent. A missing "uri" under type "link" starts the launcher intent. An unresolvable "activity" URI still shows the toast and starts nothing.

Two examples with no launch URL. With additionalData {"type":"survey"}, today the switch matches nothing and no activity starts. Afterwards the default case starts the launcher intent. With {"type":"link"} and no "uri" key, today `getString("uri")` throws, the catch prints the trace, and nothing opens. Afterwards the trace is still printed and then the launcher activity starts.

@@ -1,8 +1,8 @@
 /*
  * Turns an opened push notification into an activity start from the application context. Because
  * no activity is on hand, each intent carries FLAG_ACTIVITY_NEW_TASK. Any exception thrown inside
- * the try, including a JSONException from a missing key, is caught and printed, so that push opens
- * nothing.
+ * the try, including a JSONException from a missing key, is caught and printed, and the app's
+ * launcher screen is opened instead so the tap is not lost.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
             } else {
                 Uri uri;
                 // getString throws JSONException when "type" or "uri" is missing, and that goes to
-                // the catch. A type other than "activity" or "link" matches no case, so nothing
-                // opens.
+                // the catch. A type other than "activity" or "link" falls to the default case,
+                // which opens the app itself.
                 switch (deepLink.getString("type")) {
                     case "activity":
                         uri = Uri.parse(deepLink.getString("uri"));
@@ -73,11 +73,32 @@
                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(browserIntent);
                         break;
+                    // Any other type still brings the app to the front rather than doing nothing.
+                    default:
+                        openApp();
+                        break;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The payload could not be handled, so open the app itself instead.
+            openApp();
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, used when a push cannot be turned into a specific screen.
+     */
+    private void openApp() {
+        try {
+            Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(launch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
